The overhead statistics fold the time of every VimStub call into one running total. When that total is high, nothing shows which remote method caused it: one slow call looks the same as hundreds of quick ones. We want a breakdown for these calls that gives, for each VimStub method name, how many calls were timed and how many milliseconds they took together, and it should be readable from the timing aspect at any moment. Calls that throw must be included. The figures already reported, meaning total, counts and averages, must stay as they are.

The advice around VimStub methods measures each call and passes the difference between two clock readings to stats.addTotal. That is the only thing it does with the measurement. The join point knows which method ran, but the name is never read, so by the time the number reaches the statistics it has lost its origin. The comment beside the call says as much: these calls change the overhead percentage but not the counts or averages.

That makes the total hard to act on. Take three calls: retrieveProperties at 12 ms, retrieveProperties again at 3 ms, and findByInventoryPath at 40 ms. Under the present lines the statistics receive 12, 3 and 40, which sum to 55, and nobody can tell afterwards that most of it came from a single lookup. With the new lines the same three values still go to addTotal, and the aspect also holds retrieveProperties with a count of 2 and 15 ms, and findByInventoryPath with a count of 1 and 40 ms.

One alternative is to turn these calls into entries through a new Operation, next to REQUEST and RELEASE. I reject that for two reasons. It would lump all VimStub methods under one label, so the question of which method is slow would remain open. It would also risk disturbing the counts and averages, which the existing comment says these calls deliberately leave alone. Keeping the breakdown in the aspect means OverheadStatistics gets the same calls as before, with values measured the same way.

The key is the plain method name from joinPoint.getSignature().getName(). The pointcut accepts any VimStub method whose first argument is a ManagedObjectReference, so overloads of one name would share a row. I think that is the right grain for a reader who wants to know which remote operation costs time, and a short name is easier to read than a full signature. The target object is not part of the key, because that would give a row per inventory object and the map would grow with the environment instead of staying bounded by the number of stub methods.

Several threads may well be making these calls at once, so the count and the milliseconds have to move together. I use one sorted map guarded by its own lock, holding immutable VimCallTime values. Recording looks up the previous value and stores a new one with both numbers advanced. Two separate atomic counters would avoid the lock, but a reader could then catch a count that already includes a call whose time is not yet added. The lock is held only for a map lookup and a put, after the timed call has finished, so it should not weigh against a remote call.

Reading goes through getVimCallTimes, which copies the map under the same lock and returns the copy. The caller can iterate over it while further calls are being timed, and altering it does not touch the aspect's own data. Since the values never change after construction, copying the map alone is enough for a consistent snapshot. The order is by method name, which keeps two snapshots easy to compare; anyone who wants the slowest first can sort by the milliseconds. Before any VimStub call has been timed, the result is simply an empty map.

The recording sits in the same finally block as addTotal, so a call that throws is counted in the breakdown just as it is in the total, and the exception still reaches the caller. I take the elapsed time once into a local variable and hand it to both places. Reading the clock twice could give the two slightly different values, and then the milliseconds across all methods would no longer add up to what was passed to addTotal.

The clock still works in whole milliseconds, so a very short call can contribute 0. Such a call adds nothing to the time but does raise the count, so a method that is called constantly and cheaply at least becomes visible. Changing the clock is a separate matter, because it would alter the totals that are reported today. The breakdown accumulates for as long as the aspect instance lives; there is no reset, so someone who wants figures for one phase can take two snapshots and subtract.

One thing still has to be checked in the application's setup. If the aspect is applied through Spring proxies, the bean that a reader gets injected is the same object that records. If VimStub is woven by AspectJ itself, the weaver probably uses its own aspect instance, and the bean must be configured to be that instance, or the map that is read will stay empty. The injected stats field depends on similar wiring already, so I expect this to be in order.

A test can drive timeVimCall with a stubbed join point. It should pin down that two calls of one name give a count of 2 with their times summed, that different names stay apart, and that a join point that throws is still counted while its exception propagates. It should also confirm that addTotal receives exactly one value per call, that the milliseconds over all names equal the sum of those values, and that a snapshot taken earlier does not change when another call is timed. The comments that describe these calls as only adding to the total need new wording too, since that is no longer the whole story.

@@ -2,13 +2,17 @@
  * Times method executions with around advice and feeds the results to OverheadStatistics.
  * Executions of the connection manager client's requestSession and releaseSession become REQUEST
  * and RELEASE entries. VimStub methods whose first argument is a ManagedObjectReference only add
- * to the running total. Each advice records in a finally block, so a call that throws is still
+ * to the running total there; this aspect itself keeps their count and time per method name.
+ * Each advice records in a finally block, so a call that throws is still
  * counted. Each runs at highest precedence, so its timing encloses any other advice on the same
  * methods.
  */
 package com.emc.avamar.vmware.connection.client.stats;
 
 import com.emc.avamar.vmware.connection.client.stats.OverheadStatistics.Operation;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -19,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Aspect to time all vijava calls and connection manager calls
+ * Aspect to time all vijava calls and connection manager calls, with a breakdown of the
+ * vijava calls by method name
  *
  */
 @Aspect
@@ -32,6 +37,11 @@
      */
     @Autowired
     private OverheadStatistics stats;
+
+    /**
+     * Count and time of the VimStub calls by method name. Guarded by its own lock.
+     */
+    private final Map<String, VimCallTime> vimCallTimes = new TreeMap<String, VimCallTime>();
     
     /**
      * Time requests for a session
@@ -73,7 +83,7 @@
     }
     
     /**
-     * Just time all calls
+     * Time all calls, in total and by method name
      */
     @Around("execution(* com.vmware.vim25.ws.VimStub.*(com.vmware.vim25.ManagedObjectReference, ..))")
     @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -86,9 +96,53 @@
             return joinPoint.proceed();
 
         } finally {
-            // Only the total is updated, with no entry, so these calls change the overhead
-            // percentage but not the counts or averages.
-            stats.addTotal(System.currentTimeMillis() - start);
+            long elapsed = System.currentTimeMillis() - start;
+
+            // In stats only the total is updated, with no entry, so these calls change the
+            // overhead percentage but not the counts or averages.
+            stats.addTotal(elapsed);
+            addVimCall(joinPoint.getSignature().getName(), elapsed);
+        }
+    }
+
+    /**
+     * Snapshot of the VimStub calls timed so far, keyed and ordered by method name.
+     * Overloads share one key. Later calls do not change a returned map.
+     */
+    public Map<String, VimCallTime> getVimCallTimes() {
+        synchronized (vimCallTimes) {
+            return new TreeMap<String, VimCallTime>(vimCallTimes);
+        }
+    }
+
+    private void addVimCall(String method, long elapsed) {
+        synchronized (vimCallTimes) {
+            VimCallTime previous = vimCallTimes.get(method);
+            long count = previous == null ? 0 : previous.count;
+            long millis = previous == null ? 0 : previous.millis;
+            vimCallTimes.put(method, new VimCallTime(count + 1, millis + elapsed));
+        }
+    }
+
+    /**
+     * Number of calls to one VimStub method and the time they took together
+     */
+    public static class VimCallTime {
+
+        private final long count;
+        private final long millis;
+
+        private VimCallTime(long count, long millis) {
+            this.count = count;
+            this.millis = millis;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getMillis() {
+            return millis;
         }
     }
 
